When a team has no featured match in its list, the fixtures screen opens at the very top, at the first match of the season. Late in the season, users have to scroll past months of results to find what comes next. In that case, please open the list around the next match still to be played, ignoring postponed and abandoned ones, with that match readable below the sticky month header. If nothing is left to play, open at the end of the list. A featured match still takes priority, and refreshes must still keep the user's place.

The screen keeps its scroll target in mScrollPosition. onViewCreated sets it to -1 to mean that no position has been chosen, and the field's comment says that a build then sets it to the featured match. Nothing in the loop's fixture and result branches chooses a position. If the list holds no featured match, the value is still -1 when the build reaches scrollToPosition(mScrollPosition). That value is RecyclerView.NO_POSITION, so the call has no target and a fresh adapter is laid out from row 0.

The need is therefore a second choice for exactly the state in which mScrollPosition is still -1 after the loop. I want to make that choice after the loop and not inside it. A featured match may come later in the list than the first upcoming fixture, and if I wrote mScrollPosition as soon as I met an upcoming fixture, the featured match could no longer claim it. So the loop only remembers a candidate row in a local variable, and the fallback applies once the whole list has been seen. This also covers a featured match that is stored but does not appear in this team's list.

The candidate has to be a row index and not an index into fixtures, because month headers take up rows too, and so probably does the calendar row. Reading mAdapter.itemCount just before addFixture gives the index that the new row will receive, assuming the adapter counts each added row once. Any extra rows above it are then included without separate arithmetic.

The sticky header matters for the final position. The recycler gets a StickyHeaderItemDecoration just before the loop, and it probably draws the month over the top of the list. If the upcoming fixture became the first visible row, that header would cover it. I therefore open one row earlier, at the month header or the preceding match, and clamp the result to 0 in case the fixture is the very first row.

isAFixture alone is not a safe test for the next match. A match postponed in the autumn probably still counts as a fixture, and it would hold the opening position in the autumn for the rest of the season. I exclude the period values "Postponed" and "Abandoned" when picking the candidate, while the row itself is still added as it is today. It remains to be checked that the feed has no further period value for matches that will not be played as scheduled.

Take a list with a September header, three results, an October header and two fixtures, and no calendar row. The rows run from 0 to 6, and the first fixture is row 5. Today mScrollPosition stays -1 and the list opens on the September header. With the fallback, the candidate is 5 and the list opens at row 4, the October header, with the fixture right below it. If the match at row 2 were instead a postponed one that counts as a fixture, it would be skipped and the result would still be row 4.

When nothing is left to play, the candidate stays -1 and I use the last row. A header followed by three results gives an itemCount of 4 and an opening position of 3, where today it is the top. The list seems to be ordered by kick-off, since headers are added on each change of month, so the last row is normally the latest match. If the adapter ended up with no rows, itemCount - 1 is -1 again, which leaves the marker unset for the next build.

Rebuilds need no new handling. Once a position has been chosen or the user has scrolled, mScrollPosition is no longer -1, so the fallback does not run and the list returns to the stored row. The two comments that mention only the featured match have to describe the wider choice. A test should pin down the October example, a postponed match before the next fixture, a list of results only, a featured match placed after an upcoming fixture, and a refresh after scrolling. FixturesFragment() is still constructed without arguments, so FragmentGetter is unaffected.

@@ -58,8 +58,9 @@
     private lateinit var mAdapter: FixturesAdapter
     /**
      * Set to -1 in onViewCreated to mean no position has been chosen yet. A build then sets it to
-     * the featured match, and scrolling overwrites it with the first visible row, so a rebuild
-     * returns the list to the same place.
+     * the featured match or, if the list does not contain one, to the row openingPosition picks.
+     * Scrolling overwrites it with the first visible row, so a rebuild returns the list to the
+     * same place.
      */
     private var mScrollPosition = 0
 
@@ -125,7 +126,8 @@
 
         binding.fixturesRecycler.layoutManager = LinearLayoutManager(context)
 
-        // Reset on each new view so the first build after it scrolls to the featured match.
+        // Reset on each new view so the first build after it chooses where to open: at the featured
+        // match, else around the next match to be played, else at the end of the list.
         mScrollPosition = -1
         binding.fixturesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -336,6 +338,8 @@
                     StickyHeaderItemDecoration(mAdapter as StickyHeaderItemDecoration.StickyHeaderInterface)
                 )
                 var currentMonth = 0
+                // Row of the first match still to be played, or -1 while none has been found.
+                var upcomingPosition = -1
                 val count = fixtures.size
                 for (position in 0 until count) {
                     val fixture = fixtures[position]
@@ -380,6 +384,10 @@
                     // isAFixture decides whether the row is drawn as an upcoming fixture or as a
                     // result.
                     if (fixture.isAFixture()) {
+                        if (upcomingPosition == -1 && isStillToBePlayed(fixture)) {
+                            // The item count before adding is the index the new row will get.
+                            upcomingPosition = mAdapter.itemCount
+                        }
                         mAdapter.addFixture(fixture)
                     } else {
                         mAdapter.addResult(fixture)
@@ -389,6 +397,10 @@
                     showEmpty()
                 }
 
+                // Still -1 here means that the list does not contain the featured match.
+                if (mScrollPosition == -1) {
+                    mScrollPosition = openingPosition(upcomingPosition, mAdapter.itemCount)
+                }
                 binding.fixturesRecycler.scrollToPosition(mScrollPosition)
                 binding.swipeRefresh.isRefreshing = false
             } else {
@@ -442,6 +454,27 @@
     }
 
     /**
+     * A postponed or abandoned match can still be listed as a fixture, but it must not count as
+     * the next match.
+     */
+    private fun isStillToBePlayed(fixture: Fixture): Boolean {
+        return fixture.period != "Postponed" && fixture.period != "Abandoned"
+    }
+
+    /**
+     * Picks the row to open at when there is no featured match to scroll to. The row before the
+     * upcoming match is used so that the sticky month header does not cover the match itself. With
+     * no upcoming match it is the last row, or -1 if there are no rows at all.
+     */
+    private fun openingPosition(upcomingPosition: Int, rowCount: Int): Int {
+        return if (upcomingPosition != -1) {
+            (upcomingPosition - 1).coerceAtLeast(0)
+        } else {
+            rowCount - 1
+        }
+    }
+
+    /**
      * Rebuilds from the cached list so that rows depending on login or entitlements redraw without
      * a network call. The list is copied to a mutable one because addDataToAdapter writes fixtures
      * back into it. A null cache does nothing.
